Only the back and escape keys play the exit animation before the dialog closes. The close view and a tap on the background call cancel directly, so the dialog vanishes abruptly even when an exit animation is configured. All three ways of closing should play the exit animation first and then end the dialog as they do today. Without an exit animation, behaviour should stay the same.

When setAnimationStyle(Bottom) has run, onViewCreated loads mAnimationOut. The key listener then sends back and escape through onBackPressed, which attaches a listener to mAnimationOut, starts it on the content view and calls dismiss() from onAnimationEnd. The other two exits in onViewCreated skip that path. The close view's click listener and the root's click listener (guarded by mCanceledOnTouchOutside) both call getDialog().cancel() directly. So the same dialog slides out on back but disappears instantly on a tap, even though the exit animation is already loaded.

I want one routine that plays the exit animation and ends the dialog when it finishes, and that all three triggers share. The triggers do not end the dialog the same way. Back and escape currently call dismiss(). The taps call cancel(), which also fires the cancel callback before dismissing. I keep each trigger's way of ending. The routine takes a flag, and onAnimationEnd calls either cancel() on the dialog or dismiss(). onBackPressed stays as a thin wrapper that asks for the dismiss flavour, so the key listener is unchanged. I considered switching the taps to dismiss() so they could reuse onBackPressed as it is. That would silently stop firing the cancel callback for taps, which callers may rely on, so I reject it.

When no exit animation is loaded, a cancel request ends the dialog at once, exactly as the taps do today. A dismiss request does nothing, which matches the current onBackPressed doing nothing when mAnimationOut is null. The key listener never reaches it in that case anyway. The inExit guard now covers taps as well: a second tap, or a back press during the running animation, does not restart it. This also avoids a second cancel on a dialog already on its way out. By the time the animation ends, the dialog may already be gone, for example if something else dismissed the fragment meanwhile. So the cancel branch checks getDialog() for null before calling cancel(). The dismiss branch relies on DialogFragment.dismiss() ignoring a repeated call, as it did before. The Java 8 lambdas and effectively final captures already used in the file let the flag be read inside the anonymous listener.

Take a fragment configured with Bottom and a tap on the background while mCanceledOnTouchOutside is true. Today the dialog is cancelled immediately and the content never animates. With the change, the R.anim.a5 animation plays on the content child, and cancel() runs in onAnimationEnd, so the cancel and dismiss callbacks fire after the slide-out. The same fragment with Top, where mAnimOutRes stays 0 and mAnimationOut stays null, still cancels instantly on the tap.

A test should check three things. With Bottom, neither the close view nor an outside tap triggers the cancel callback before the animation ends. A second tap during the animation produces no second cancel. With no animation, taps still cancel synchronously and back still goes to the dialog's default handling.

@@ -154,7 +154,8 @@
          */
         View v_cancel = view.findViewById(R.id.g_);
         if (v_cancel != null) {
-            v_cancel.setOnClickListener(v -> getDialog().cancel());
+            // Plays the exit animation, when one is loaded, before cancelling.
+            v_cancel.setOnClickListener(v -> exitWithAnimation(true));
         }
 
         // A tap on the background root cancels when enabled; the content child takes its own taps.
@@ -164,7 +165,7 @@
         // itself and any tap on it may cancel.
         if (content != view) content.setClickable(true);
         view.setOnClickListener(v -> {
-            if (mCanceledOnTouchOutside) getDialog().cancel();
+            if (mCanceledOnTouchOutside) exitWithAnimation(true);
         });
 
         LogService.writeLog(getContext(), getClass().toString() + "-onViewCreated");
@@ -245,30 +246,47 @@
     }
 
     private void onBackPressed() {
+        exitWithAnimation(false);
+    }
+
+    /**
+     * Plays the exit animation, when one is loaded, and then ends the dialog: cancel() for the
+     * close view and outside taps, dismiss() for back and escape. Without an exit animation a
+     * cancel request ends the dialog at once and a dismiss request does nothing.
+     */
+    private void exitWithAnimation(final boolean cancel) {
         if (inExit) return;
 
-        // The listener is attached before the animation starts and dismiss runs from
-        // onAnimationEnd, so the dialog stays on screen until the animation finishes.
-        if (mAnimationOut != null) {
-            final View target = getAnimTarget(getView());
-            mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    inExit = false;
+        if (mAnimationOut == null) {
+            if (cancel) getDialog().cancel();
+            return;
+        }
+
+        // The listener is attached before the animation starts and the dialog is ended from
+        // onAnimationEnd, so it stays on screen until the animation finishes.
+        final View target = getAnimTarget(getView());
+        mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                inExit = false;
+                if (cancel) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) dialog.cancel();
+                } else {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            target.startAnimation(mAnimationOut);
-            inExit = true;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(mAnimationOut);
+        inExit = true;
     }
 
     public NewExposedDialogFragment setAnimationStyle(AnimStyle animStyle) {
